The history load callback spells out the same steps more than once. Setting the tab's state and then telling onResult is written separately for NO_RECORD and for SUCCESS. The success and failure handlers, along with the image size, are rebuilt for every record although nothing in them depends on the record. There is also a local request time that nobody reads and a second name for onFinished. Please simplify this so that each step exists once and the record loop holds only per-record work. Reported states, their order, the counting and the image size must stay as they are.

The callback reports a final state in two places. For NO_RECORD it calls tab.state.LJII with the state and then invokes onResult with the same state and the page. For SUCCESS the allFinished lambda does the same two steps in the same order, with only the constant changed. These two steps belong together, because a listener on onResult may expect the tab to have its new state already. As long as the pair is written twice, someone can reorder or extend one copy and forget the other.

The second repetition is in the record loop. onSuccess and onFailure are declared inside the inner for, so each record gets its own pair of lambdas. Neither of them uses record or imageUrl. They touch only lock, doneCount, failed, total and the two outcome callbacks, all of which live outside the loops. The position therefore suggests per-image state that does not exist, and a reader has to check every captured name to find that out. The size value has the same problem, since it depends on context alone.

Two locals add noise as well. requestTime is taken from System.currentTimeMillis() just before the loop, and nothing in the loop's handlers or the size calculation uses it. It also shares its name with the trace model's requestTime, so it looks like a forgotten trace stamp. I do not want to turn it into one, because that would alter what the trace holds. onAllFinished is simply another name for onFinished, and a misleading one: it runs on the first failure, not when everything has finished.

I put the shared pair into a small private function, report, which takes the state and the page. The NO_RECORD branch calls it directly, and onSuccess calls it with SUCCESS once the count is complete. With that, allFinished has no reason to exist, and onFailure can call onFinished by its real name. The failure path does not go through report, because today it sets no state and does not invoke onResult. Giving it a state would be a change of behaviour, not a simplification.

onSuccess, onFailure and size move in front of the loops. Sharing one pair of lambdas between all records is safe, because every pair already works on the same captured variables under the same lock. The listener attached to each request is another matter. It is probably built per request and may keep state of its own, so I leave its construction in the loop and only let it receive the shared lambdas.

The running total becomes a single sumOf over page.dailyModels. I considered flattening all records into one list, which would also turn the nested loops into one. That would allocate a list only to get a count and a single loop, and it would reindent the request code without making it clearer. sumOf gives the same number, and total can then be a val. This shows that the target is fixed before any request starts, which matters if an image completes immediately during the loop.

Take a page with two daily models holding two records and one record, on a screen 1080 px wide. Today the counting loop raises total from 0 to 2 and then to 3. The record loop then creates three onSuccess and three onFailure lambdas and calculates size as 270 three times. With the new code sumOf returns 3, there is one lambda of each kind, and size is calculated once, again as 270. When the third success raises doneCount to 3, the tab gets SUCCESS and onResult follows with the same page, in both versions.

Now suppose that in the same page one image succeeds and the other two fail. doneCount stops at 1, so the comparison with 3 never holds and SUCCESS is not reported. The first failure finds failed false, sets it and calls onFinished, and the second failure finds it true and does nothing. That is the result before and after, because doneCount, failed and lock are still created once per invocation. A second invocation for another page still gets its own set, so two loads cannot mix their counts.

The edge case to watch is a page that reaches this branch while its daily models hold no records. total is 0 today and sumOf also gives 0, the loop body never runs, and neither callback is called. I keep that as it is and only adjust the wording of the comment. There is one small difference: the screen width is now read once even for such a page, whereas today it is not read at all. It looks like a plain lookup, so I accept that. The comment that mentions allFinished has to change too, since that name goes away.

A test should pin down the observable outcomes. For three records, three successes should give exactly one SUCCESS on onResult, with the tab's state set before it. Two failures in one page should call onFinished once and never report SUCCESS. A page without records in its daily models should trigger neither callback, and the NO_RECORD path should still set the state first and then invoke onResult. All of these should hold for the present code as well, which makes them a good check that this is purely a simplification.

@@ -40,49 +40,39 @@
             }
             // Stamped after the event is built, so the event carries the earlier responseTime.
             tab.traceModel.responseTime = System.currentTimeMillis()
-            tab.state.LJII(HistoryLoadState.NO_RECORD)
-            onResult?.invoke(HistoryLoadState.NO_RECORD, page)
+            report(HistoryLoadState.NO_RECORD, page)
         } else {
-            val allFinished: () -> Unit = {
-                tab.state.LJII(HistoryLoadState.SUCCESS)
-                onResult?.invoke(HistoryLoadState.SUCCESS, page)
-            }
-            val onAllFinished = onFinished
             // Guards the counters shared by the image callbacks
             val lock = Any()
-            // Only successes raise doneCount, so a single failed image keeps allFinished from
-            // running, and failed makes sure onFinished runs once however many images fail.
+            // Only successes raise doneCount, so a single failed image keeps SUCCESS from being
+            // reported, and failed makes sure onFinished runs once however many images fail.
             var doneCount = 0
             var failed = false
-            var total = 0
-            // If the daily models hold no records, total stays 0, no request is made and neither
+            // If the daily models hold no records, total is 0, no request is made and neither
             // callback ever runs.
-            for (daily in page.dailyModels) {
-                total += daily.historyRecords.size
+            val total = page.dailyModels.sumOf { it.historyRecords.size }
+            val onSuccess: () -> Unit = {
+                synchronized(lock) {
+                    doneCount += 1
+                    if (doneCount == total) {
+                        report(HistoryLoadState.SUCCESS, page)
+                    }
+                }
             }
-            val requestTime = System.currentTimeMillis()
+            val onFailure: () -> Unit = {
+                synchronized(lock) {
+                    if (!failed) {
+                        failed = true
+                        onFinished()
+                    }
+                }
+            }
+            // Each image is decoded as a square a quarter of the screen width; for example, a
+            // screen 1080 px wide gives 270 by 270.
+            val size = (ScreenUtils.getScreenWidth(context) / 4f).toInt()
             for (dailyModel in page.dailyModels) {
                 for (record in dailyModel.historyRecords) {
                     val imageUrl = record.imageUrl
-                    val onSuccess: () -> Unit = {
-                        synchronized(lock) {
-                            doneCount += 1
-                            if (doneCount == total) {
-                                allFinished()
-                            }
-                        }
-                    }
-                    val onFailure: () -> Unit = {
-                        synchronized(lock) {
-                            if (!failed) {
-                                failed = true
-                                onAllFinished()
-                            }
-                        }
-                    }
-                    // Each image is decoded as a square a quarter of the screen width; for
-                    // example, a screen 1080 px wide gives 270 by 270.
-                    val size = (ScreenUtils.getScreenWidth(context) / 4f).toInt()
                     val request = ImageRequestBuilder.fromUri(
                             UriProtector.parse(ImageUrlHelper.toUrl(imageUrl))
                     )
@@ -94,4 +84,10 @@
             }
         }
     }
+
+    // Sets the state on the tab first, then passes it to onResult together with the page.
+    private fun report(state: HistoryLoadState, page: HistoryRecordPage) {
+        tab.state.LJII(state)
+        onResult?.invoke(state, page)
+    }
 }
